A quick double tap on a view handled by ProductClickDispatcher performs its action twice, so web content or a detail URL can open twice, and a back button can go back two steps. Whoever creates the listener should be able to ask for a minimum time between clicks that are acted on, with clicks arriving too early ignored. Listeners that do not ask for this must behave as they do today.

ProductClickDispatcher takes an owner and a kind, and onClick goes straight into `when (kind)`. Nothing between the click and the branch looks at time, so every click Android delivers runs the action. For the actions that the header describes as opening web content, going back or opening a calendar or detail URL, the second tap of a double tap probably lands before the new screen covers the view, and the action then runs again.

The right interval depends on the screen, so I want it chosen at construction, next to the kind. A fixed interval for all kinds would be wrong, because toggling a panel is also one of the actions, and two quick taps there can be a deliberate show and hide. Disabling the clicked view for a while would need something to enable it again later and could change how it looks. Comparing timestamps inside the listener needs neither. The interval therefore becomes a third constructor parameter, `minIntervalMs`, with a default of 0 that turns the check off.

Java classes such as CalendarFragment and MenuFragment create this listener with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for them. Kotlin callers that pass two arguments compile either way. The header comment says the class holds no state beyond the owner and the kind, which stops being true, so it has to describe the interval and the remembered time.

Take clicks at 1000, 1150 and 1500 ms on the clock. Today all three reach the `when`. With `minIntervalMs` at 500, the first is accepted because `lastAcceptedAt` is still null. The second comes 150 ms later and is dropped. The third is exactly 500 ms after the first, and since the comparison is a strict less-than, it is accepted. The dropped click does not update `lastAcceptedAt`, so steady tapping cannot block the action forever. With the default of 0, or a negative value, `acceptClick` returns true at once and all three clicks pass as before. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it, and null marks "no click yet" more safely than 0, which would swallow a click shortly after boot.

The time belongs to the listener and not to the view, so one instance set on several views shares one interval among them. That deserves a sentence in the comment, because a list may well reuse an instance across rows. The interval also starts before the branch runs, so a click that its branch then ignores still counts as accepted. A test should pin down the two-argument constructor letting two immediate clicks through, a click inside the interval being dropped, one exactly at the interval being accepted, and a dropped click not extending the wait.

@@ -2,10 +2,12 @@
  * One click listener class serves many screens. The kind code chosen at construction decides which
  * owner type the click expects and what it does, such as toggling a panel, opening or reloading
  * web content, going back, forwarding to an inner listener, emitting a React Native event, or
- * opening a calendar or detail URL. It holds no state beyond the owner and the kind.
+ * opening a calendar or detail URL. Besides the owner and the kind it holds an optional minimum
+ * interval between clicks and the time of the last click it accepted.
  */
 package app.list
 
+import android.os.SystemClock
 import android.view.View
 import app.feed.CalendarFragment
 import app.listeners.ModalWebFragment
@@ -21,11 +23,34 @@
 import jp.quatedor.emtgecmodule.view.screen.product.productlist.ProductListFragment
 import jp.quatedor.emtgecmodule.view.screen.shop.favorite.FavoriteListFragment
 
-class ProductClickDispatcher(
+class ProductClickDispatcher @JvmOverloads constructor(
     @JvmField val owner: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Clicks that follow an accepted click sooner than this are ignored. Zero or less accepts
+    // every click. An instance set on several views shares one interval among them.
+    @JvmField val minIntervalMs: Long = 0L
 ) : View.OnClickListener {
+    // Elapsed realtime of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // An ignored click leaves the time alone, so steady tapping does not extend the wait.
+        if (last != null && now - last < minIntervalMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val self = owner as PagedListFragment
